The test for resetting the home-screen blocks covers a single starting point: CARDS stored alone and hidden. It never resets a full set of six blocks where only the order or only the visibility is wrong, so a reset that mishandles such a layout would go unnoticed. It also ignores the outcome of saving the starting state, so it can pass when that state never reached the bank. Cover these full layouts as well, and make every case fail if its starting state was not stored or already equals the defaults. Keep the existing case and its expectations.

The present test saves one item, CARDS at index 0 with visibility false, and then has the view model reset the screen. It expects six blocks, EXCHANGE_RATES, TOTAL_AMOUNTS, CARDS, DEPOSITS, ACCOUNTS and CREDITS, all visible. That is a good case for missing blocks, but it is the only one. Five of the six blocks are absent beforehand, so the test never shows what a reset does to a block that is already stored, apart from CARDS.

The layouts a user is more likely to have are complete ones: all six blocks present, some moved, some hidden. A reset that fills in the defaults only when blocks are missing, and otherwise keeps the stored order, would pass today. The same goes for a reset that leaves a complete but hidden list hidden. I want one case for each of these, and each should have a single thing wrong, so that a failure says which half of the reset is broken.

The second weakness is in the setup. The value of `result()` on the initial save is dropped. If that save fails and the bank answers with a default configuration, the final comparison succeeds although the reset had nothing to change. Whether a fresh `BankSession` starts with the defaults still has to be checked, but the test should not depend on that.

I therefore turn the body of the test into a shared `checkReset`, which takes the block names in the order to store them and one visibility flag for all of them. It asserts that the save gives `Resource.Success(Unit)`, the same value that the test already expects from `saveBlocks`. `ChangeBelveNixUseCase` probably hands its result through to the view model unchanged, so the same expectation should hold for a direct call. `checkReset` then reads the stored blocks and asserts that they differ from the defaults before the screen is built.

For that precondition I use `assertNotEquals` against the defaults rather than an exact comparison with the seed. The read path may treat an incomplete list, such as CARDS alone, in its own way, and this test is not the place to pin that down. What matters here is that the reset has something to change. Since the stored blocks are now read twice, the reading and the sort by `sortIndex` move into `savedBlocks`, so both comparisons look at the configuration in the same way.

A parameterized runner would be the other obvious way to cover several layouts. The class already needs `RobolectricTestRunner`, though, and three short test methods with a common helper give each case a readable name without touching the runner. Looping over the layouts inside one test would be shorter still, but the first failure would hide the remaining ones, and all layouts would share one bank session.

Take the reversed layout as an example. The seed is CREDITS at 0, ACCOUNTS at 1, DEPOSITS at 2, CARDS at 3, TOTAL_AMOUNTS at 4 and EXCHANGE_RATES at 5, all visible. No test stores this today. With the new case, a reset that keeps the stored order yields CREDITS first where EXCHANGE_RATES is expected, and the final assertion fails. With the six blocks in default order but hidden, a reset that forgets visibility yields `EXCHANGE_RATES to false` where `EXCHANGE_RATES to true` is expected. CARDS alone still goes in at index 0 and hidden, because the index comes from the position in the list, and it must still end as the same six visible blocks.

The stored names are plain strings, as "CARDS" is now, while the expected list uses `HomeItemsEnum`. I keep these two lists separate so that the seed does not follow a renamed enum constant. The other five names are probably spelled like their constants, as CARDS is. If one of them is not, the first run of the new cases has to settle the right spelling.

The opening comment says that the stored configuration has a single hidden CARDS block, which stops being true for two of the three cases, so its first line needs new wording. The sequence it describes stays: save, load the items, reset, wait for the save, read again. The extra read fits between the first two steps. The existing test keeps its name, and its final comparison is as strict as before.

@@ -1,5 +1,5 @@
 /*
- * Stores a config with a single hidden CARDS block, then builds the settings view model on the
+ * Stores a config that differs from the defaults, then builds the settings view model on the
  * same interactor, has it reset to the defaults and reads back what the bank saved. The await
  * helper drives the Robolectric main looper until a LiveData has a value. Order matters: the
  * non-default state is saved first, the screen's items are loaded before the reset, and the saved
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,15 @@
     private val interactor = BelveNixInteractor(
         bank.wire(BelveNixRemoteDataSource()), bank.wire(ChangeBelveNixDataSource()), BelveNixLocalDataSource()
     )
+
+    // All six block names as they are stored, in the default order.
+    private val blockNames = listOf("EXCHANGE_RATES", "TOTAL_AMOUNTS", "CARDS", "DEPOSITS", "ACCOUNTS", "CREDITS")
+
+    // Expected default order; every block in it must also be visible.
+    private val defaultBlocks = listOf(
+        HomeItemsEnum.EXCHANGE_RATES, HomeItemsEnum.TOTAL_AMOUNTS, HomeItemsEnum.CARDS,
+        HomeItemsEnum.DEPOSITS, HomeItemsEnum.ACCOUNTS, HomeItemsEnum.CREDITS
+    ).map { it to true }
 
     @After
     fun tearDown() = bank.close()
@@ -54,11 +64,17 @@
         return value!!
     }
 
-    @Test
-    fun resetRestoresTheDefaultBlocks() {
-        // Saves a non-default state first, CARDS alone at index 0 and hidden, so the reset has
-        // something to change.
-        runBlocking { ChangeBelveNixUseCase(interactor)(SettingsHomeConfig(listOf(SettingsHomeConfig.SettingsHomeItem("CARDS", 0, false, null)))).result() }
+    /** Reads the config back, sorted by sortIndex to follow the stored order rather than list order. */
+    private fun savedBlocks() =
+        runBlocking { (GetBelveNixUseCase(interactor)(Unit, true).result() as Resource.Success).value }
+            .listSettingsHomeItems.sortedBy { it.sortIndex }.map { it.blockCustomizeType to it.isVisible }
+
+    /** Stores the named blocks in the given order, resets them on the screen and expects the defaults. */
+    private fun checkReset(names: List<String>, isVisible: Boolean) {
+        val items = names.mapIndexed { index, name -> SettingsHomeConfig.SettingsHomeItem(name, index, isVisible, null) }
+        assertEquals(Resource.Success(Unit), runBlocking { ChangeBelveNixUseCase(interactor)(SettingsHomeConfig(items)).result() })
+        // Without a stored non-default state the reset would have nothing to change.
+        assertNotEquals(defaultBlocks, savedBlocks())
         val viewModel = SettingsHomeScreenViewModel(GetBelveNixUseCase(interactor), ChangeBelveNixUseCase(interactor))
         // Waits for the screen's items to load before the reset.
         viewModel.settingsItemsHomeScreen.await()
@@ -66,12 +82,22 @@
         viewModel.changeDefaultBelveNix()
 
         assertEquals(Resource.Success(Unit), viewModel.saveBlocks.await())
-        // Reads the config back and sorts it by sortIndex, so the comparison follows the stored
-        // order rather than list order.
-        val saved = runBlocking { (GetBelveNixUseCase(interactor)(Unit, true).result() as Resource.Success).value }
-            .listSettingsHomeItems.sortedBy { it.sortIndex }.map { it.blockCustomizeType to it.isVisible }
-        // Expected default order; every block in it must also be visible.
-        val order = listOf(HomeItemsEnum.EXCHANGE_RATES, HomeItemsEnum.TOTAL_AMOUNTS, HomeItemsEnum.CARDS, HomeItemsEnum.DEPOSITS, HomeItemsEnum.ACCOUNTS, HomeItemsEnum.CREDITS)
-        assertEquals(order.map { it to true }, saved)
+        assertEquals(defaultBlocks, savedBlocks())
+    }
+
+    @Test
+    fun resetRestoresTheDefaultBlocks() {
+        // CARDS alone at index 0 and hidden: the other five blocks are missing.
+        checkReset(listOf("CARDS"), false)
+    }
+
+    @Test
+    fun resetRestoresTheOrderOfVisibleBlocks() {
+        checkReset(blockNames.reversed(), true)
+    }
+
+    @Test
+    fun resetShowsHiddenBlocksInDefaultOrder() {
+        checkReset(blockNames, false)
     }
 }
